The upload task screen is redrawn from scratch every time an upload service reports progress. Each call throws away the adapter and builds a new one, so the list jumps back to the top and any half-swiped row snaps shut. The upload services may call in from their own threads, and a view change made off the UI thread fails; the failure is only printed, so the screen simply stays stale. The screen should update its existing rows from any thread, keep the user's place in the list, and show how many tasks are stored.

Today there are two load paths. `init` builds a `PhotoUploadInfoService` from the activity, takes the list from `queryData()`, hands it to a new `TaskListAdapter` and sets that adapter on `taskList`. `refresh` does the same thing inside a try/catch, using the `context` field that `setView` assigns. So a refresh never updates the screen's data in place. It replaces the whole adapter.

The callers matter here. Both `PhotoUploadService` and `PhotoUploadBackgroundService` hold a reference to this screen and call `refresh()` on it. They probably do that as uploads progress, and probably from a worker thread, since uploads are network work. I cannot be sure which thread they use, so the screen has to be correct either way.

Calling `setAdapter` on a list view off the main thread ends in a layout request that the view system rejects. The exception lands in the `catch (Exception e)` in `refresh`, gets printed, and the list keeps showing the old adapter. The user sees statuses that never change until they leave and come back. If the call does happen to run on the main thread, the swap still does damage. A fresh adapter resets the list to its first row, and a swipe list most likely loses any row that was open on its right view. During an upload with several progress callbacks, that happens again and again.

I want `refresh` to be callable from any thread and to change the data in place. The first half is simple. `refresh` posts its work with `runOnUiThread`, which runs at once when already on the main thread and queues otherwise. Inside the runnable I skip the work when `isFinishing()` is true, because a service may call in after the user has backed out. I also skip it while `taskList` is still null, since a call before `init` has nothing to draw into. The old code would have thrown a null pointer inside the try and printed it in that case, so skipping it quietly is no real change in result.

The second half builds on what the class header already says. The listener edits the same list object the adapter was built with, and `notifyDataSetChanged` makes those edits show. `deleteItem` relies on exactly that with `list.remove(position)`. So the reload can follow the same pattern: query the fresh rows, `clear()` the held list, `addAll` the fresh rows, and notify. The adapter is then built only once. A list view that is only notified keeps its first visible position, so the scroll survives. I expect a swiped row to stay open as long as the row count is unchanged, though that depends on how the swipe list treats data changes.

Another approach would be to keep building a new adapter but save and restore the first visible position around `setAdapter`. That still throws away the adapter's state, still needs the thread hop, and restoring a pixel offset is fiddly. Reusing the list is smaller and matches how the delete path already works.

I put the shared work in one private method, `reloadTasks`. `init` and the runnable in `refresh` both call it, so the two load paths stop drifting apart. It builds the service from `TaskListActivity.this` rather than the `context` field. That means `refresh` no longer depends on `setView` having run, and the comment in `setView` saying otherwise has to be rewritten. I keep the `context` field and its assignment because nothing asks for them to go.

On the first load, `adapter` is null and `reloadTasks` builds the adapter. I give it a new `ArrayList` copied from the query result rather than the returned list itself. Later reloads `clear()` and refill that list, and a copy guarantees it is mutable whatever `queryData` returns. The old code already called `remove` on the returned list, so it is probably mutable anyway, but the copy costs nothing. If `queryData()` returns null, I treat it as an empty list, so the screen shows no rows instead of failing later on `list.size()`.

For failures I keep the file's existing style. An exception from the query is printed with `printStackTrace` and the reload returns, so the rows already shown stay. That is the same promise the old comment in `refresh` made about the adapter. One difference is visible in `init`. The query used to run there unguarded, so a database failure would have thrown out of `init`. Now it is printed and the screen opens with no adapter. A later `refresh` from a service will then build the adapter, because `reloadTasks` still sees `adapter == null`.

The count in the title is the other visible part of the feature. A small `updateTitle` method writes "任务列表" followed by the count in parentheses when there are tasks. When the list is empty it writes plain "任务列表", which is the text `init` set before. I keep that base text in a constant so `init` and `updateTitle` cannot disagree. `reloadTasks` calls `updateTitle` after every load. The `deleteItem` confirm handler calls it after `list.remove(position)` and `adapter.notifyDataSetChanged()`, so the number drops as soon as a task is deleted. `handleSendPhoto` changes only a status, not the count, so it needs nothing.

Here is an example. Three stored tasks, the user scrolled so the second row is at the top, and a service calls `refresh()` from a worker thread. Today, `setAdapter` is rejected off the main thread, the exception is printed, and the three rows keep their stale statuses under the title "任务列表". With the new lines, the runnable runs on the main thread, the held list is cleared and refilled with the three current rows, `notifyDataSetChanged` redraws them in place, the second row stays at the top, and the title reads "任务列表(3)". If the user then confirms deleting one row, the list holds two and the title reads "任务列表(2)". Deleting the last task brings the title back to "任务列表".

Positions stay consistent. `deleteItem` checks `list.size() > position` against the same list object the adapter draws from. An in-place reload keeps those two in step just as the old swap did, and the existing bound check still protects against a stale position.

The class header describes `refresh` as repeating the same load. That is no longer true, so I reword it to say that `refresh` may be called from any thread, runs on the UI thread, refills the same list object, and that the title carries the count. Callers see the same public `refresh()` signature. `SettingActivity` and `HomeFragment` only start the activity, so nothing changes for them.

A test should pin down four things. A `refresh()` from a background thread updates the rows and does not print an exception. After a refresh the adapter on `taskList` is the same instance as before and the first visible position is unchanged. The title count follows the number of stored tasks, including after a delete. A null or failing query leaves the screen usable.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored photo-upload tasks in a swipeable list and lets the user resend or delete each
  * one. init reads every PhotoUploadInfo row through PhotoUploadInfoService and passes that list,
- * the shared resendPhotoListener and the list's right-view width to TaskListAdapter; refresh
- * repeats the same load. The listener edits the same list object the adapter was built with, so
- * its changes show after notifyDataSetChanged.
+ * the shared resendPhotoListener and the list's right-view width to TaskListAdapter. refresh may
+ * be called from any thread: it runs on the UI thread and refills that same list object, so the
+ * adapter, the scroll position and the swiped rows are kept. The title shows how many tasks are
+ * stored. The listener edits the same list object the adapter was built with, so its changes show
+ * after notifyDataSetChanged.
  */
 package com.drametro.parent.ui.activity;
 
@@ -24,12 +26,14 @@
 import com.drametro.parent.ui.widget.SwipeListView;
 import com.drametro.parent.unicom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上传任务页面
  */
 public class TaskListActivity extends BRBaseActivity {
+	private static final String TITLE_TEXT = "任务列表";
 	private SwipeListView taskList;
 	private TaskListAdapter adapter;
 	private List<PhotoUploadInfo> list;
@@ -47,8 +51,7 @@
 
 	@Override
 	protected int setView() {
-		// refresh builds its service and adapter from this field, so refresh works only after
-		// setView has run.
+		// Task loading uses the activity itself, so refresh no longer depends on this field.
 		context = this;
 		return R.layout.task_list;
 	}
@@ -61,16 +64,54 @@
 	}
 
 	public void refresh() {
-		// A failure during reload is only printed, and the screen keeps whatever adapter was last
-		// set on it.
+		// The upload services may call this from their own threads, so the reload is posted to
+		// the UI thread. A finishing screen, or one not yet initialised, is left alone.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || taskList == null) {
+					return;
+				}
+				reloadTasks();
+			}
+		});
+	}
+
+	/**
+	 * Reads every task again and puts the rows into the list the adapter already holds, so the
+	 * adapter is built only once and the list keeps its scroll position. A failure during reload
+	 * is only printed, and the screen keeps the rows it showed before.
+	 */
+	private void reloadTasks() {
+		List<PhotoUploadInfo> fresh;
 		try {
-			PhotoUploadInfoService service = new PhotoUploadInfoService(context);
-			list = service.queryData();
-			adapter = new TaskListAdapter(context, list, resendPhotoListener, taskList.getRightViewWidth());
-			taskList.setAdapter(adapter);
+			PhotoUploadInfoService service = new PhotoUploadInfoService(TaskListActivity.this);
+			fresh = service.queryData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		if (fresh == null) {
+			fresh = new ArrayList<PhotoUploadInfo>();
+		}
+		if (adapter == null || list == null) {
+			list = new ArrayList<PhotoUploadInfo>(fresh);
+			adapter = new TaskListAdapter(TaskListActivity.this, list, resendPhotoListener, taskList.getRightViewWidth());
+			taskList.setAdapter(adapter);
+		} else {
+			list.clear();
+			list.addAll(fresh);
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
+		int count = list == null ? 0 : list.size();
+		title.setText(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
 	}
 
 	private TaskListAdapter.ResendPhotoListener resendPhotoListener = new TaskListAdapter.ResendPhotoListener() {
@@ -105,6 +146,7 @@
 						uploadInfoService.delete(taskId);
 						list.remove(position);
 						adapter.notifyDataSetChanged();
+						updateTitle();
 					}
 				}
 				public void onCancel(DialogInterface dialog, int which) {}
@@ -117,14 +159,10 @@
 		super.init();
 		taskList = (SwipeListView) findViewById(R.id.task_list);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("任务列表");
+		title.setText(TITLE_TEXT);
 
-		PhotoUploadInfoService service = new PhotoUploadInfoService(this);
-		// As in refresh, the database is queried directly and a new adapter replaces any earlier
-		// one.
-		list = service.queryData();
-		adapter = new TaskListAdapter(this, list, resendPhotoListener, taskList.getRightViewWidth());
-		taskList.setAdapter(adapter);
+		// The first load builds the adapter; later refreshes only refill its list.
+		reloadTasks();
 	}
 
 	@Override
